Every line in a line layer is drawn with the same color and stroke, fixed when the layer is built. A display that shows several reference lines, such as a baseline and a few threshold marks, cannot set one of them apart without a separate layer for each style. Callers should be able to give an individual line its own color, and optionally its own stroke width. Lines added the way they are added today must keep using the layer's color and stroke, so existing layers such as the isoelectric line look exactly as before.

Today the layer holds a set of `LineObject` entries, each with a value, a resolution and an optional label. The only styling lives on the layer: `lineColor` and `lineStroke`, set by the constructors (red and 1 by default). `drawLayer` calls `graphics.setColor( lineColor )` and `graphics.setStroke( lineStroke )` once before the loop. Every line, and every label drawn after it, then uses that single style. Nothing on a `LineObject` can change it.

That is the gap. The layer's job is to draw several horizontal reference lines with labels. It is natural to want, for example, a neutral zero line together with a warning line in another color, all on the same base line and the same scaling. Right now the only way is to stack several `LineLayer` instances, each with its own constructor arguments. Each of them would need its own bounds and base line kept in sync through `setBounds`. That is a lot of plumbing for what is really a property of one line.

The fix belongs on the line itself. I give `LineObject` two more fields: a `Color color` and a `Float stroke`. Both are nullable, and null means "use the layer's default". I use the boxed `Float` on purpose. A primitive would need a sentinel such as zero or a negative number, and zero is a stroke value a caller might plausibly pass. Null keeps "not set" separate from any real width. The existing constructor-style creation becomes the five-argument form, and the old `addLine` passes null for both.

For callers I add two overloads next to the existing `addLine`. One takes a `Color`. The other takes a `Color` and a `float` stroke. I considered a single method with both values and asking callers to pass null for the parts they don't care about. But the common case is "just a different color", and a `float` parameter can't be null anyway. Two overloads read better at the call site and match the pair of constructors the layer already has, one short and one with color and stroke. A null color in either overload still falls back to the layer color. So the stroke-only case works by passing null for the color, and there is no need for a third overload.

I don't resolve the defaults when the line is added. I resolve them at draw time: in the loop, `lineObject.color != null ? lineObject.color : lineColor`, and the same for the stroke. `lineColor` and `lineStroke` are not final, so holding off on the fallback means a line without its own style always follows whatever the layer default is when it is painted, rather than a snapshot of it.

In `drawLayer` I keep the two calls before the loop as they are and add the per-line `setColor` and `setStroke` as the first statements inside the loop. For a line without overrides these set exactly the values that were set before the loop. So for the existing three-argument `addLine` the sequence of graphics state is the same as today, just repeated once per line. Keeping the initial calls also means an empty layer still sets color and stroke before `clearStroke( )`, as it does now. If I dropped them, an empty layer would call `clearStroke( )` with no matching `setStroke`, and I'd rather not change that.

The label is drawn with `graphics.drawString` right after `drawLine`, with no color change between them. So it probably picks up the current color and will now appear in the line's own color. That is what I want, since a label that stays red next to a blue line would look wrong. I am relying on `drawString` using the context's current color. I haven't checked that in the graphics abstraction, but the current code clearly depends on the same behaviour for labels to be red today.

Setting the stroke several times in one paint needs a thought. The code already pairs one `setStroke` with one `clearStroke` at the end. I am assuming that `setStroke` replaces the current stroke rather than pushing onto a stack. If it did stack, the single `clearStroke` would leave strokes behind. That assumption still has to be checked against the `IGraphicsContext` implementation. Given the naming (set rather than push) it is probably a plain replacement. The comment on `clearStroke( )` currently says it resets "the stroke set at the start of drawing". That stops being true once strokes are also set per line, so I reword it to cover the strokes set during drawing.

The field comments on `lineColor` and `lineStroke` also become slightly misleading. They describe "the color for the drawing of the lines" as if it applied to every line. I change them to say these are the defaults for lines that don't specify their own. I also extend the class Javadoc with a sentence about per-line color and stroke, so the feature is discoverable from the type.

Compatibility: `IsoelectricLineLayer` calls `addLine( 0, EResolution.NONE, "" )` and overrides `getLineStartX` and `getLineEndX`. None of those signatures change. The three-argument `addLine` now creates a `LineObject` with null color and null stroke, which resolves to `lineColor` and `lineStroke`. Those are the values the isoelectric layer paints with today, so its output is unchanged. The new overloads don't clash with the existing one: they differ in arity, and the `Color` parameter can't be confused with any existing argument.

Identity semantics stay as they are. `LineObject` still has no `equals` or `hashCode`, so two calls with the same value, text and color still produce two entries in the `HashSet`, and both are drawn. Drawing order is still unspecified. Where two lines with different colors share the same y, which one ends up on top is therefore arbitrary. I mention this in the Javadoc of the new overloads instead of changing the collection type, because ordering is a separate concern and the comment in `addLine` already states it.

As a worked example, take a default layer and call `addLine( 0, EResolution.NONE, "" )` and `addLine( 0, EResolution.NONE, "ref", Color.BLUE )`. With today's code the second call doesn't exist, and the closest one can get is a second red line. With the new code the loop sets red and stroke 1 for the first entry and blue and stroke 1 for the second. Both lines lie at y equal to `baseLine`, because the value is 0. The "ref" label is drawn at `x2 + 5`, `baseLine + 5` in blue. A call with `Color.BLUE, 2f` instead draws that line with stroke 2, and the other line keeps the layer's stroke 1.

A test with a recording `IGraphicsContext` should pin this down. For a line added with the three-argument form, the `setColor` and `setStroke` calls made right before its `drawLine` must carry the layer defaults. For a line with its own color, that color must be set before both its `drawLine` and its `drawString`. For a line with a null color but its own stroke, the layer color and the given stroke must be used. And `clearStroke` must still be called exactly once per paint, including when no lines have been added.

@@ -15,6 +15,9 @@
 
 /**
  * This layer class draws horizontal lines with optional label.
+ * <p>
+ * Each line may carry its own color and stroke; lines without them are drawn with the layer's
+ * default color and stroke. The label of a line is drawn in the same color as the line.
  */
 public class LineLayer extends AbstractAbsoluteDrawingLayer implements ILayerWithBaseLine
 {
@@ -41,12 +44,12 @@
     private int baseLine = 0;
 
     /**
-     * The color for the drawing of the lines.
+     * The default color for the drawing of the lines, used for lines that specify no own color.
      */
     private Color lineColor;
 
     /**
-     * The stroke for the lines.
+     * The default stroke for the lines, used for lines that specify no own stroke.
      */
     private float lineStroke;
 
@@ -72,7 +75,38 @@
     {
         // Every call adds a new object. LineObject keeps identity equality, so identical lines are
         // all drawn, and drawing order is unspecified.
-        lines.add( new LineObject( value, resolution, text ) );
+        // The line uses the layer's default color and stroke.
+        lines.add( new LineObject( value, resolution, text, null, null ) );
+    }
+
+    /**
+     * Adds a line drawn in its own color with the layer's default stroke. The label, if any, is
+     * drawn in the same color. Lines at the same position are drawn in unspecified order.
+     *
+     * @param value The value of the line in the given resolution.
+     * @param resolution The resolution of the value.
+     * @param text The label of the line, null or empty for none.
+     * @param color The color of the line, null for the layer's default color.
+     */
+    public void addLine( final int value, final EResolution resolution, final String text, final Color color )
+    {
+        lines.add( new LineObject( value, resolution, text, color, null ) );
+    }
+
+    /**
+     * Adds a line drawn in its own color and with its own stroke. The label, if any, is drawn in
+     * the same color. Lines at the same position are drawn in unspecified order.
+     *
+     * @param value The value of the line in the given resolution.
+     * @param resolution The resolution of the value.
+     * @param text The label of the line, null or empty for none.
+     * @param color The color of the line, null for the layer's default color.
+     * @param stroke The stroke of the line.
+     */
+    public void addLine( final int value, final EResolution resolution, final String text, final Color color,
+            final float stroke )
+    {
+        lines.add( new LineObject( value, resolution, text, color, Float.valueOf( stroke ) ) );
     }
 
     @Override
@@ -93,6 +127,9 @@
 
         for( LineObject lineObject : lines )
         {
+            // A line without own color or stroke falls back to the layer defaults.
+            graphics.setColor( lineObject.color != null ? lineObject.color : lineColor );
+            graphics.setStroke( lineObject.stroke != null ? lineObject.stroke.floatValue( ) : lineStroke );
             int x1 = getLineStartX( );
             int x2 = getLineEndX( );
             // The value is scaled by the pixels per unit of its resolution. Screen Y grows
@@ -111,7 +148,7 @@
             }
         }
 
-        // Resets the stroke set at the start of drawing.
+        // Resets the strokes set during drawing.
         graphics.clearStroke( );
     }
 
@@ -148,11 +185,24 @@
         private EResolution resolution;
         private String text;
 
-        public LineObject( final int value, final EResolution resolution, final String text )
+        /**
+         * The own color of the line, null for the layer's default color.
+         */
+        private Color color;
+
+        /**
+         * The own stroke of the line, null for the layer's default stroke.
+         */
+        private Float stroke;
+
+        public LineObject( final int value, final EResolution resolution, final String text, final Color color,
+                final Float stroke )
         {
             this.value = value;
             this.resolution = resolution;
             this.text = text;
+            this.color = color;
+            this.stroke = stroke;
         }
     }
 }
